The web screen's tests check script dialogs, file choosing and the back order on the first page only, while a popup is little more than opened and closed. A popup whose alert, file request or back press went unanswered, or reached the page beneath it, could slip through. I want popups held to the same rules as the first page, including a popup opened from another popup and a popup question still waiting when the screen ends. Two everyday answers also need cases: agreeing to a confirm question, and picking exactly one file. No existing check may be lost.

The popup test ends once the popup has called onCloseWindow, the back stack is at one entry and the opener is on top again. That proves a popup can come and go. It says nothing about what the popup's page can do while it is open. A popup is where a page tends to put a payment or an upload, so its alerts, confirms and file inputs matter as much as the first page's.

The cases that do cover those jobs work on the web view that webView(activity) returns right after the screen opens. The alert and confirm calls, the file requests and the back script all go to that first page. If the app sent a popup's dialog to the wrong fragment, or returned a popup's files to the wrong callback, those lines would still pass.

There are two smaller gaps in the same jobs. The confirm question "Delete?" is only answered with CANCEL, so nothing checks that OK confirms it. The file chooser is answered by the camera with an empty Intent, by two files in ClipData, and by a cancel with null. The plainest outcome, one file delivered as the Intent's data, never occurs. The comment on the clip case even says that FileChooserResult reads only data, yet no answer there carries any.

I could copy the existing blocks and change the web view in them. The file request is already written out three times, each time with the same callback, the same Params and the same receiveResult with an idle after it. A popup version would make more copies, and each one could forget the assertion on the return value, as the second and third requests do today. I prefer a few helpers that take the web view as an argument, with the existing cases using them as well.

callAlert and callConfirm play the page calling alert() or confirm(). Each makes an Answer, asserts that the chrome client returns true, lets the looper run and returns the Answer. The "Closed" and "Waiting" alerts ignore the return value today, so they become a little stricter. I leave the "Late?" question as it is, because it checks the cancel directly after the call, and a helper that idles first would weaken the meaning of "at once".

requestFile plays the file input and returns a FileRequest, which holds the chooser Intent the app started and the answers given to that one callback. Its answer function delivers a result and idles, and files returns the contents of the single answer. It is an inner class because it needs the test's own idle.

Giving each request its own list has one consequence I must handle. Today all three requests in the chooser test add to the same picked list, which is cleared between them. A second, late call to an old callback could therefore disturb the next check. With separate lists such a call would land in a list that was already examined, so the test ends by requiring exactly one answer in every earlier request. That keeps the strength of the shared list and covers the whole test.

Take the single pick as an example. The user chooses content://media.example/0, and the result is RESULT_OK with that address as data. The present lines never send this result, so an app that dropped it would go unnoticed. The new lines send it and expect files() to be a list with exactly that Uri, not the camera's output file. For the confirm question, the present lines see only empty answers and a cancelled result; the new lines press OK on a second "Delete?" and expect answers to be listOf(true). I do not also assert that this result was never cancelled, because the dialog may still cancel it on dismissal, and the comment on Answer says the first answer is the one that counts.

The first popup case opens a popup and loads a page in it before asking anything, because the dialog helpers pass web.url and a popup without a page probably has none. It then checks that the alert shows in the top fragment and that the fragment tagged WebFragment_0 holds no such dialog. After that come a cancelled confirm and a single picked file. Finally the popup closes, and a request from the opener must answer the opener only, which shows that the two pages do not share a callback.

The second popup case covers back. The opener reports history from the start, so a press that leaked through would show as a goBack there. The popup's script answers "true" first and the popup stays with no goBack; it answers "false" next and the popup goes back once. With the script cleared and no history left, back closes the popup. Only the following press moves the opener's history, and its count goes from 0 to 1.

I set the history with setCanGoBack and do not build it from page events, as the existing back test probably does as well. It states the condition directly and keeps the case about the order of back. Nor do I look up the title or navigation bindings while a popup is open, since both pages may have their own and the lookup is probably meant for a single match.

Among the rule tests, one stacks a popup on a popup. The back stack must hold three entries, and the middle page must be paused while the top one is not. Closing the top page must return to the middle page and not to the first. Back then returns to the first page, and one more back ends the screen. I leave out a new intent arriving over two popups, because whether it should close both is a separate decision.

The other rule test leaves a popup's confirm unanswered while the screen finishes and is destroyed. Before that the result must be neither answered nor cancelled, and afterwards it must be cancelled with nothing in answers. The first page already has this check for its "Waiting" alert, and a popup's script would hang in the same way if its fragment were passed over during teardown.

The back test reads the script bridge by its registered name, and the popup case needs the same lookup, so that becomes scriptBridge and the name stands in one place. Only test code changes. I expect the new cases to hold for the app as it is, since they ask of a popup what is already asked of the first page, but that still has to be confirmed by running them. If one fails, the fault most likely lies in how the app ties a dialog or callback to its page, and it should be fixed there.

@@ -181,9 +181,7 @@
         val web = webView(activity)
         // The web view resumes with the screen and is not paused until the screen pauses.
         assertTrue(shadowOf(web).wasOnResumeCalled() && !shadowOf(web).wasOnPauseCalled())
-        // The page's script bridge is registered under this name, and the test calls it as the
-        // page would.
-        val bridge = shadowOf(web).getJavascriptInterface("WmpAndroidInterface") as JavascriptBridge
+        val bridge = scriptBridge(web)
         // History reports a back page, so a goBack not seen below is the back rule's doing, not an
         // empty history.
         shadowOf(web).setCanGoBack(true)
@@ -218,29 +216,27 @@
     fun jsAlertConfirmAndFormResubmissionAskWithAlertDialog() {
         val activity = open(server.url("/m/js")).get()
         val web = webView(activity)
-        // The test plays the engine by calling the chrome client directly, each time with its own
-        // JsResult.
-        val chrome = shadowOf(web).webChromeClient
-
-        val alert = Answer()
-        // true tells the engine that the app shows the dialog and will answer the result itself.
-        assertTrue(chrome.onJsAlert(web, web.url, "Saved", alert.result))
-        idle()
+
+        val alert = callAlert(web, "Saved")
         // The message is the dialog's first non-empty text.
         assertEquals("Saved", texts(dialog(activity, WEB_DIALOG)).first())
         click(dialog(activity, WEB_DIALOG), OK)
         // OK confirms the alert exactly once.
         assertEquals(listOf(true), alert.answers)
 
-        val confirm = Answer()
-        assertTrue(chrome.onJsConfirm(web, web.url, "Delete?", confirm.result))
-        idle()
+        val confirm = callConfirm(web, "Delete?")
         // The confirm dialog can't be cancelled by back or an outside touch, so the page gets a
         // button's answer.
         assertFalse(dialog(activity, WEB_DIALOG).isCancelable)
         click(dialog(activity, WEB_DIALOG), CANCEL)
         // Cancel must cancel the result rather than answer it.
         assertTrue(confirm.answers.isEmpty() && shadowOf(confirm.result).wasCancelled())
+
+        // the same question answered with OK is confirmed, exactly once
+        val agreed = callConfirm(web, "Delete?")
+        assertEquals("Delete?", texts(dialog(activity, WEB_DIALOG)).first())
+        click(dialog(activity, WEB_DIALOG), OK)
+        assertEquals(listOf(true), agreed.answers)
 
         val sent = ArrayList<Int>()
         val handler = recorder(sent)
@@ -286,17 +282,89 @@
     }
 
     @Test
+    fun popupPageGetsItsOwnDialogsAndFiles() {
+        val activity = open(server.url("/m/opener")).get()
+        val opener = webView(activity)
+        val popup = openPopup(activity, opener)
+        pageLoaded(popup, server.url("/m/popup"))
+
+        // the popup's alert shows in the popup's fragment, not in the one underneath
+        val alert = callAlert(popup, "Sold out")
+        assertEquals("Sold out", texts(dialog(activity, WEB_DIALOG)).first())
+        val underneath = activity.supportFragmentManager.findFragmentByTag("WebFragment_0")!!
+        assertNull(underneath.childFragmentManager.findFragmentByTag(WEB_DIALOG))
+        click(dialog(activity, WEB_DIALOG), OK)
+        assertEquals(listOf(true), alert.answers)
+
+        val confirm = callConfirm(popup, "Leave?")
+        click(dialog(activity, WEB_DIALOG), CANCEL)
+        assertTrue(confirm.answers.isEmpty() && shadowOf(confirm.result).wasCancelled())
+
+        // a file picked for the popup goes to the popup, which stays on top
+        chooserInstalled()
+        val receipt = Uri.parse("content://media.example/receipt")
+        val fromPopup = requestFile(activity, popup)
+        fromPopup.answer(Activity.RESULT_OK, Intent().setData(receipt))
+        assertEquals(listOf(receipt), fromPopup.files())
+        assertSame(popup, webView(activity))
+
+        // once it has closed, the opener's request is answered to the opener alone
+        shadowOf(popup).webChromeClient.onCloseWindow(popup)
+        idle()
+        val photo = Uri.parse("content://media.example/photo")
+        val fromOpener = requestFile(activity, opener)
+        fromOpener.answer(Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(photo), fromOpener.files())
+        assertEquals(listOf(receipt), fromPopup.files())
+    }
+
+    @Test
+    fun popupBackAsksItsScriptThenItsHistoryThenClosesIt() {
+        val activity = open(server.url("/m/opener")).get()
+        val opener = webView(activity)
+        // The opener could go back all along, so a press that reached it would show in its count.
+        shadowOf(opener).setCanGoBack(true)
+        val popup = openPopup(activity, opener)
+        shadowOf(popup).setCanGoBack(true)
+        val bridge = scriptBridge(popup)
+
+        // only the popup's page is asked, and true from it ends the press there
+        bridge.setBackScript("popupBack()")
+        back(activity)
+        assertEquals("popupBack()", shadowOf(popup).lastEvaluatedJavascript)
+        assertNotEquals("popupBack()", shadowOf(opener).lastEvaluatedJavascript)
+        shadowOf(popup).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(0, shadowOf(popup).goBackInvocations)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        // false passes the press on to the popup's history
+        back(activity)
+        shadowOf(popup).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertEquals(1, shadowOf(popup).goBackInvocations)
+
+        // without script and history the popup closes, and no press has touched the opener yet
+        bridge.setBackScript(null)
+        shadowOf(popup).setCanGoBack(false)
+        back(activity)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(opener, webView(activity))
+        assertEquals(0, shadowOf(opener).goBackInvocations)
+
+        // the next press is the opener's
+        back(activity)
+        assertEquals(1, shadowOf(opener).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun fileChooserOffersCameraAndReturnsResultOrNull() {
         val activity = open(server.url("/m/upload")).get()
         val web = webView(activity)
         // Registers a chooser activity in the shadow package manager before the page asks for a
         // file.
         chooserInstalled()
-        val picked = ArrayList<Array<Uri>?>()
-
-        // true tells the engine that the app owns the callback and will call it.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked.add(it) }, Params("image/*")))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val photo = requestFile(activity, web)
+        val chooser = photo.chooser
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a content picker for the page's accept type.
         @Suppress("DEPRECATION") val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -311,29 +379,33 @@
         assertTrue(output.path!!.matches(Regex("/attach[a-z_]*/IMG_[0-9_]+\\.jpg")))
 
         // the camera answers without data: its file goes back to the page
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
-        idle()
-        assertEquals(listOf(output), picked.single()!!.toList())
+        photo.answer(Activity.RESULT_OK, Intent())
+        assertEquals(listOf(output), photo.files())
+
+        // one picked file arrives as data and goes back alone, without the camera's unwritten file
+        val only = Uri.parse("content://media.example/0")
+        val onePick = requestFile(activity, web)
+        onePick.answer(Activity.RESULT_OK, Intent().setData(only))
+        assertEquals(listOf(only), onePick.files())
 
         // several picked files go back to the page, not the camera's unwritten file
-        picked.clear()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { picked.add(it) }, Params("image/*"))
         val (first, second) = Uri.parse("content://media.example/1") to Uri.parse("content://media.example/2")
         // The two picks arrive as ClipData, not as data. FileChooserResult reads only data, so the
         // app must read the clip itself to return both.
         val several = Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, several)
-        idle()
-        assertEquals(listOf(first, second), picked.single()!!.toList())
+        val severalPicks = requestFile(activity, web)
+        severalPicks.answer(Activity.RESULT_OK, several)
+        assertEquals(listOf(first, second), severalPicks.files())
 
         // a cancelled pick answers null
-        picked.clear()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { picked.add(it) }, Params("image/*"))
+        val cancelled = requestFile(activity, web)
         // A cancel with null data must still call back, with null, which is how a chooser request
         // is cancelled.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(listOf<Array<Uri>?>(null), picked)
+        cancelled.answer(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), cancelled.answers)
+
+        // no later request answered an earlier one a second time
+        assertTrue(listOf(photo, onePick, severalPicks).all { it.answers.size == 1 })
     }
 
     @Test
@@ -469,9 +541,7 @@
         val web = webView(activity)
         val chrome = shadowOf(web).webChromeClient
 
-        val closed = Answer()
-        chrome.onJsAlert(web, web.url, "Closed", closed.result)
-        idle()
+        val closed = callAlert(web, "Closed")
         // Cancelling the dialog itself, as back or an outside touch would, cancels the page's
         // result.
         dialog(activity, WEB_DIALOG).dialog!!.cancel()
@@ -488,9 +558,7 @@
         assertNull(top(activity).childFragmentManager.findFragmentByTag("WebFormDialogTag"))
 
         // a page still waiting when its screen goes, and one asking after that
-        val waiting = Answer()
-        chrome.onJsAlert(web, web.url, "Waiting", waiting.result)
-        idle()
+        val waiting = callAlert(web, "Waiting")
         // finish comes before destroy, so isFinishing is true during teardown.
         activity.finish()
         screen.pause().stop().destroy()
@@ -534,6 +602,49 @@
         back(activity)
         assertEquals(0, shadowOf(opener).goBackInvocations)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun popupOpenedFromPopupClosesBackToItsOwnOpener() {
+        val activity = open(server.url("/m/stack")).get()
+        val first = webView(activity)
+        val second = openPopup(activity, first)
+        val third = openPopup(activity, second)
+        assertTrue(third !== first)
+        assertEquals(3, activity.supportFragmentManager.backStackEntryCount)
+        // The middle page is covered now, so it pauses like any opener; the top one runs.
+        assertTrue(shadowOf(second).wasOnPauseCalled() && !shadowOf(third).wasOnPauseCalled())
+
+        // window.close uncovers the popup that opened it, not the first page
+        shadowOf(third).webChromeClient.onCloseWindow(third)
+        idle()
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(second, webView(activity))
+
+        // back then takes one page at a time, and only the last one ends the screen
+        back(activity)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(first, webView(activity))
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun popupDialogStillWaitingIsCancelledWithItsScreen() {
+        val screen = open(server.url("/m/opener"))
+        val activity = screen.get()
+        val popup = openPopup(activity, webView(activity))
+        pageLoaded(popup, server.url("/m/popup"))
+        val waiting = callConfirm(popup, "Pay?")
+        // The question is on screen and open: neither answered nor cancelled so far.
+        assertEquals("Pay?", texts(dialog(activity, WEB_DIALOG)).first())
+        assertTrue(waiting.answers.isEmpty() && !shadowOf(waiting.result).wasCancelled())
+
+        activity.finish()
+        screen.pause().stop().destroy()
+        // The popup's script must not hang on a dialog that is gone.
+        assertTrue(waiting.answers.isEmpty() && shadowOf(waiting.result).wasCancelled())
     }
 
     @Test
@@ -716,6 +827,34 @@
         return webView(activity).also { assertTrue(it !== opener) }
     }
 
+    /** The script bridge of the page in [web], registered under the name the page calls it by. */
+    private fun scriptBridge(web: WebView) = shadowOf(web).getJavascriptInterface("WmpAndroidInterface") as JavascriptBridge
+
+    /** The page in [web] calls alert(). */
+    private fun callAlert(web: WebView, message: String): Answer {
+        val answer = Answer()
+        // true tells the engine that the app shows the dialog and will answer the result itself.
+        assertTrue(shadowOf(web).webChromeClient.onJsAlert(web, web.url, message, answer.result))
+        idle()
+        return answer
+    }
+
+    /** The page in [web] calls confirm(). */
+    private fun callConfirm(web: WebView, message: String): Answer {
+        val answer = Answer()
+        assertTrue(shadowOf(web).webChromeClient.onJsConfirm(web, web.url, message, answer.result))
+        idle()
+        return answer
+    }
+
+    /** The page in [web] asks for an image through its file input. */
+    private fun requestFile(activity: Activity, web: WebView): FileRequest {
+        val answers = ArrayList<Array<Uri>?>()
+        // true tells the engine that the app owns the callback and will call it.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, Params("image/*")))
+        return FileRequest(activity, shadowOf(activity).nextStartedActivityForResult.intent, answers)
+    }
+
     /** The app's web config, as the screen's view model holds it. */
     private fun config(activity: FragmentActivity): WebViewConfig =
         WebActivityViewModel::class.java.getDeclaredField("webConfig").apply { isAccessible = true }
@@ -764,6 +903,23 @@
          * The result reports through its receiver, and answers keeps every value it reports.
          */
         val result = JsResult { answers.add(it.result) }
+    }
+
+    /**
+     * What a page's file input waits for: the [chooser] the app opened for it, and every value the
+     * app gave its callback.
+     */
+    private inner class FileRequest(private val activity: Activity, val chooser: Intent, val answers: List<Array<Uri>?>) {
+        /** The user leaves the chooser with this result. */
+        fun answer(resultCode: Int, data: Intent?) {
+            shadowOf(activity).receiveResult(chooser, resultCode, data)
+            idle()
+        }
+
+        /**
+         * The files the page got. single fails if the callback was not called exactly once.
+         */
+        fun files(): List<Uri> = answers.single()!!.toList()
     }
 
     /**
